A screen built on this base fragment can only follow the collapsing title through a continuous stream of scroll positions plus the two exact end states. Many screens need something simpler: to react once when the title has mostly gone, for example to show a compact title in the fixed toolbar, and once when it comes back. Each screen must currently work that out itself from three callbacks. Let a screen be told once per crossing, in either direction, at a point it can choose (halfway by default), and let it ask which side the title is on. Existing screens must keep compiling and behaving as they do.

The offset listener in onCreateView turns each app bar offset into one of three callbacks. The last of them, onScrolled, receives how much of the title is still expanded, and the exact ends are reported separately. That suits continuous effects such as fading. It is awkward for a switch, where a screen wants to do something once when the title is mostly gone and undo it once when the title returns.

To build that switch today, a subclass has to keep its own flag, compare the ratio in onScrolled, and also update the flag in onExpanded and onCollapsed. The last part is easy to miss. A fast fling can go from a nearly expanded position to fully collapsed with few or no intermediate offsets, so code that only watches onScrolled can end up on the wrong side. The base class sees every offset in one place, so it is the natural owner of this bookkeeping.

I want one boolean that says whether the title is past a chosen point, a hook that fires only when that boolean flips, and an overridable method supplying the point. The new hook and the point must both have bodies, unlike the abstract callbacks around them. FlowersFragmentCoordinatorCollapsingTitleRecyclerView extends this class, and new abstract methods would force it or its concrete descendants to implement something they never asked for. With an empty default hook and a default point of 0.5, existing screens see the same three callbacks with the same values.

An alternative is to add the comparison to each of the three branches of the listener. That spreads one decision over three places. I prefer a single call after the if chain that passes the offset and the total scroll range to a private helper. It runs for every offset, including both ends, and leaves the existing branches alone. It also fixes the order: the position callback comes first, then the crossing hook if there is one.

The point uses the same scale as onScrolled, where 1 is fully expanded and 0 is fully collapsed, so a subclass author has only one convention to remember. The comparison is inclusive: the title is past the point when the expanded share is less than or equal to it. This makes 0 a useful choice, because the share is exactly 0 when the offset equals the negative range, so the hook then reports only a full collapse. A strict comparison would make 0 unreachable.

The other end needs care. With an inclusive comparison and a point of 1, a fully expanded title would also count as past it and could never come back. I therefore treat offset 0 as never past the point, which means 1 reports the moment the title leaves its fully expanded position. The same check comes before the division, so a zero scroll range at offset 0 is treated as expanded, matching the order the listener already uses.

Take a scroll range of 300 and the offsets 0, -120, -180, -240 and -300. Under the present lines the subclass gets onExpanded, then onScrolled with about 0.6, 0.4 and 0.2, then onCollapsed, and nothing marks the passage through the middle. With the new lines those five calls remain, and one extra call with true follows the 0.4. The offsets -240 and -300 stay on the same side and add nothing. If the title then returns to -120, the subclass gets onScrolled with about 0.6 again, followed by one call with false.

The remembered boolean belongs to the views, not to the fragment. A fragment can have its view created again, and the freshly inflated toolbar content then starts in its initial look. If the flag kept a stale true and the new app bar also settled in a collapsed position, no flip would be detected and the new views would never be told. So onCreateView sets it back to false before the setup hooks run, which also means a hook that asks for the state gets a sensible answer. A first offset of 0 produces no crossing call, and I should document that the expanded side is the assumed start.

Inside the helper I store the new value before calling the hook. A subclass that asks for the state from within the hook then gets the side it was just told about, and a hook that itself moves the app bar cannot trigger the same crossing again. I do not add any hysteresis: a finger moving back and forth over the point causes a call for each real crossing, which is what the contract says. The header comment also needs adjusting, because it says all getters return null before onCreateView, and the new boolean query does not.

A test should feed offsets through the registered listener with a range of 300 and pin down that -150 counts as past the default point, that further offsets on the same side give no second call, and that a jump straight from 0 to -300 gives onCollapsed and then one call with true. It should cover the points 0 and 1 as well, and check that creating the view a second time after a collapse reports a collapsed position again.

@@ -3,9 +3,10 @@
  * collapsing toolbar, a fixed toolbar container, a collapsible title container, a RecyclerView and
  * a status frame. onCreateView inflates the layout and binds every view to a field. It then hands
  * each container to an abstract setup hook so the subclass can fill it, and registers an app bar
- * offset listener that turns each offset into onExpanded, onCollapsed or onScrolled. Last, it
- * applies the status bar margin. The getters return the bound fields, so they all return null
- * until onCreateView has run.
+ * offset listener that turns each offset into onExpanded, onCollapsed or onScrolled. The same
+ * listener calls onTitleCollapseThresholdCrossed once each time the title passes the point given
+ * by getTitleCollapseThreshold. Last, onCreateView applies the status bar margin. The view getters
+ * return the bound fields, so they all return null until onCreateView has run.
  */
 package syvelio.app.base.template.coordinator;
 
@@ -50,6 +51,10 @@
      * Bound in onCreateView and read only by applyStatusBarPadding; no getter exposes it.
      */
     private Toolbar toolbar; // 工具栏
+    /**
+     * Side of the collapse threshold that was last reported; false is the expanded side.
+     */
+    private boolean titlePastCollapseThreshold;
 
     /**
      * 将状态栏高度设为工具栏及其容器的顶部外边距
@@ -114,6 +119,10 @@
         recyclerView = (RecyclerView) findViewAndSetDesc(rootView, R.id.collapsing_title_recyclerview);
         statusFrame = (FrameLayout) findViewAndSetDesc(rootView, R.id.collapsing_title_status_frame);
         toolbar = (Toolbar) findViewAndSetDesc(rootView, R.id.collapsing_title_toolbar_root);
+
+        // The new views start out expanded, whatever side the previous views were on. Without this
+        // reset, a view recreated in a collapsed position would never be reported.
+        titlePastCollapseThreshold = false;
 
         // 通知子类可以将内容放入容器进行展示了
         setupCoordinator(coordinatorLayout);
@@ -152,6 +161,10 @@
                     // onCollapsed instead.
                     onScrolled(1.00f - ratio);
                 }
+
+                // Runs for every offset, both ends included, so a fling that skips the positions
+                // in between is still noticed.
+                updateTitleCollapseState(offset, app.getTotalScrollRange());
             }
         });
 
@@ -202,6 +215,52 @@
     public abstract void onCollapsed();
 
     /**
+     * 子类可重写该接口，设置标题折叠的临界点，默认为一半
+     * Uses the same scale as onScrolled: 1 is fully expanded, 0 is fully collapsed. With 0 only a
+     * full collapse counts as past the point; with 1 any move away from fully expanded does.
+     */
+    public float getTitleCollapseThreshold()
+    {
+        return 0.5f;
+    }
+
+    /**
+     * 子类可重写该接口，当标题越过临界点时做出响应，每次越过只通知一次
+     * Called after onExpanded, onCollapsed or onScrolled for the same offset. A new view is taken
+     * to be expanded, so there is no call until the title first passes the point.
+     */
+    public void onTitleCollapseThresholdCrossed(boolean collapsed)
+    {
+    }
+
+    /**
+     * 标题当前是否已越过折叠临界点
+     */
+    public boolean isTitlePastCollapseThreshold()
+    {
+        return titlePastCollapseThreshold;
+    }
+
+    /**
+     * 根据偏移量更新折叠状态，仅在状态改变时通知子类
+     */
+    private void updateTitleCollapseState(int offset, int totalScrollRange)
+    {
+        // Offset 0 always counts as expanded, which also keeps a zero scroll range away from the
+        // division.
+        boolean collapsed = offset != 0
+                && 1.00f - Math.abs(offset) * 1.0f / totalScrollRange <= getTitleCollapseThreshold();
+        if (collapsed == titlePastCollapseThreshold)
+        {
+            return;
+        }
+
+        // Stored first, so the hook already reads the new side.
+        titlePastCollapseThreshold = collapsed;
+        onTitleCollapseThresholdCrossed(collapsed);
+    }
+
+    /**
      * 获取标题容器
      */
     public FrameLayout getTitleContainer()
